The table of which types each value is defined for is meant to be fixed once the class is loaded, but only its outer level is. Any code that asks for the value map can still add or remove types in the sets inside it. Those sets are static and also answer the check for whether a value type is supported, so one careless caller changes that answer for everyone until restart. The whole table should be read-only, with an attempted change failing at once. What callers read, including its order, must stay the same.

The class comment promises that all tables are built once in the static block and stored unmodifiable. For the value map that is only half true. VALUEMAP is the helper's map passed through Collections.unmodifiableMap, and that wrapper blocks put and remove on the map itself. It does nothing to the values it hands back, and here each value is a Set of Types.

Those inner sets are whatever BitValueMapHelper made. It takes its entries one value and type at a time, so it probably collects the types of a value in an ordinary growing set. The class does nothing to make those sets read-only, so a caller that fetches one from the map can probably call add, remove or clear on it and succeed.

getValueMap looks as if it guards against this, because it wraps VALUEMAP a second time on each call. The second wrapper sits at the same level as the first, so it repeats protection that is already there and leaves the gap open. It is also misleading to read: it suggests the result is safe to hand out when the part most likely to be modified is not covered.

The damage goes beyond the caller's own view. containsValueType fetches the set for the value from VALUEMAP and asks whether it contains the type, so it reads the very sets that getValueMap gives away. The field is static, which means a second instance does not get a fresh table either. I know that the module helper for this device keeps one BitValueSpecHelper in a static field, built around an instance of this class, so a wrong entry would last as long as the class stays loaded.

Take a value whose set holds L5 and L6. Today containsValueType gives true for that value with L6 and false with L3. If some code runs getValueMap().get(value).add(Types.L3) on a mutable set, the call returns true and from then on containsValueType reports L3 as supported. VALUEPARAMSMAP is a separate map and gains nothing from this, so the class would claim a bit for which it holds no address or mask. In the other direction, remove(Types.L6) makes a properly declared type vanish from the check while its parameters are still there.

With the inner sets wrapped as well, the same add call throws UnsupportedOperationException at the line that makes the mistake. The set still holds L5 and L6, and containsValueType still gives true for L6 and false for L3. The fault shows up where it is made and not later as a strange reading in some unrelated place.

The right place to do this is the static block, where the table is assigned. I put the work in a small private static method that walks the helper's map, wraps each set with Collections.unmodifiableSet and wraps the resulting map once. It touches no static field, so calling it during class initialisation is safe. The helper object is local to the block, so I see no need to copy the sets themselves: after the block ends, this class keeps no way to reach them except through the wrappers.

The alternative is to leave the table alone and build a protected deep copy in getValueMap. That would allocate a new map and a new set of wrappers on each call, and VALUEMAP itself would still not match what the class comment says. Freezing once costs a handful of wrappers at load time and makes the comment true. It also lets getValueMap return VALUEMAP directly, since another outer wrapper would add nothing.

I do need a new outer map, because I would rather not write replaced values back into a map that belongs to the helper. The choice of map matters a little. I have not checked which kind the helper uses, and a plain HashMap copy could list the values in a different order from the one callers see now. A LinkedHashMap filled from the source's entry set keeps that order whatever the source is. The inner wrappers delegate to the original sets, so their iteration order and their contains results do not move either.

For callers that only read, nothing changes in content: same keys, same types, same equality, since the unmodifiable wrappers for maps and sets pass equals through. A caller that looks up a value with no entry still gets null from the map, and containsValueType still turns that into false. Two differences remain. Repeated calls to getValueMap now return the same object and not a new wrapper each time, which is harmless for an immutable view. Writing to an inner set now throws, which is the point. BitValueSpecHelper most likely only reads these sets, but it should be checked for any place that adds to or trims them in passing, because such a place would now fail and would need its own copy.

The comments have to follow. The class comment should say that the guarantee reaches the sets inside the value map, and the note on the VALUEMAP field should explain why, so that nobody later simplifies it back to a single wrapper. A remark in containsValueType that it reads the sets handed out by getValueMap makes the dependency plain at the spot where a corrupted set would do its harm.

A test should fetch the value map, take the set of any value and check that add, remove and clear each throw UnsupportedOperationException, and that put on the outer map throws too. After those attempts it should check that containsValueType gives the same answers as before, on the same instance and on a newly created one. A second check can walk each value and type in the map and assert that containsValueType is true and getValueParams is not null, which pins down that the two tables agree with each other.

@@ -2,9 +2,11 @@
  * Declares which bits in two Modbus register ranges encode voltage and current violations and
  * over-current flags, per phase or input, and serves lookups from value type to bit parameters,
  * from value to the types it is defined for, and from register address to value format. All tables
- * are built once in the static block through a BitValueMapHelper and stored unmodifiable. Order
- * inside the block matters: the Total masks are built from the helper's bit pattern set after the
- * per-phase entries are added, and before that set is cleared for the over-current entries.
+ * are built once in the static block through a BitValueMapHelper and stored unmodifiable, down to
+ * the type sets inside the value map, since they are static and every instance hands out the same
+ * ones. Order inside the block matters: the Total masks are built from the helper's bit pattern set
+ * after the per-phase entries are added, and before that set is cleared for the over-current
+ * entries.
  */
 package de.telranix.pasw.device.umg96rm.modules.moduleumg96rme.valuemaps;
 
@@ -21,13 +23,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class BitValueMapUMG96RME implements IMapBitCodedValues {
 
 	/**
-	 * For each value, the types that have a bit entry, as built by the helper.
+	 * For each value, the types that have a bit entry, as collected by the helper. Both the map and
+	 * the sets in it are read-only: getValueMap gives them to callers, and containsValueType
+	 * answers from the same sets, so a change by one caller would be seen by all.
 	 */
 	private static final Map<Values, Set<Types>> VALUEMAP;
 	private static final Set<AddressRange> ADDRRANGECONTENT;
@@ -106,7 +111,8 @@
 		}
 
 		VALUEPARAMSMAP = Collections.unmodifiableMap(maphelper.getValueParamsMap());
-		VALUEMAP = Collections.unmodifiableMap(maphelper.getValueMap());
+		// Wrapping the outer map alone would leave the type sets inside it open to changes.
+		VALUEMAP = freezeValueMap(maphelper.getValueMap());
 
 		final Map<Integer, ValueFormat> addr2Valueformat = new HashMap<>(1);
 		// 0x0258 is read as UInt32 across both registers of the first range, and the two
@@ -119,15 +125,22 @@
 		ADDRRANGECONTENT = Collections.unmodifiableSet(addrRanges);
 	}
 
+	/**
+	 * Returns the shared table itself. It is read-only at both levels, so an attempt to change the
+	 * map or one of its type sets ends in an UnsupportedOperationException. A caller that needs a
+	 * different selection of types has to work on its own copy.
+	 */
 	@Override
 	public Map<Values, Set<Types>> getValueMap() {
-		return Collections.unmodifiableMap(VALUEMAP);
+		// Already frozen in the static block, no further wrapper needed.
+		return VALUEMAP;
 	}
 
 	@Override
 	public boolean containsValueType(final ValueType vType) {
 		final Set<Types> myset = VALUEMAP.get(vType.getValue());
-		// False when the value has no entry at all or its set lacks the type.
+		// False when the value has no entry at all or its set lacks the type. The set is the one
+		// that getValueMap hands out, so this answer relies on it being read-only.
 		return ((myset != null) && myset.contains(vType.getType()));
 	}
 
@@ -148,4 +161,24 @@
 		return ADDR2VALUEFORMAT.get(modbusAddress);
 	}
 
+	/**
+	 * Makes a value map read-only at both levels: the map itself and each type set in it. The
+	 * source map is left as it is; the sets are wrapped and not copied, so the source must not be
+	 * changed afterwards.
+	 *
+	 * @param source the map as collected by the helper
+	 * @return a read-only map with the same values, types and iteration order
+	 */
+	private static Map<Values, Set<Types>> freezeValueMap(final Map<Values, ? extends Set<Types>> source) {
+		// Linked, so that the values keep the order in which the source lists them.
+		final Map<Values, Set<Types>> frozen = new LinkedHashMap<>();
+
+		for (final Map.Entry<Values, ? extends Set<Types>> entry : source.entrySet()) {
+			final Set<Types> types = entry.getValue();
+			frozen.put(entry.getKey(), Collections.unmodifiableSet(types));
+		}
+
+		return Collections.unmodifiableMap(frozen);
+	}
+
 }
